When the biometric prompt fails or is cancelled on the activation biometry screen, the failure is only logged and the user stays on the screen. Nothing limits how often this can happen. After a few failures in a row, the screen should step aside the same way it already does on a device that cannot authenticate, so activation can go on. A successful prompt should still behave as it does today.

Today `onError` does nothing but log a warning through `Logger2.warn` with the `BiometricErrorCode`. Its own comment says that no event is sent, so the flow does not advance. `onSuccess` logs and sends `Start` to the view model. A user whose biometrics keep failing is therefore stuck: each failure leaves the screen where it was. The only ways out are a success or a tap on the not-now button. The fragment already has a way to skip itself. In `N`, when the prompt manager reports that it cannot authenticate, it calls `Messages.navigate(getNavController(), 2131361885, ActivationBiometryFragmentDirections.actionContinue())`. Repeated failure is a runtime version of the same situation, so reusing that navigation keeps the behaviour consistent.

I will keep a per-instance count of consecutive failures and a private constant limit of 3. Each `onError` increments the count. When the count reaches the limit, the fragment logs why it is leaving and resets the count. Then it navigates with `actionContinue`, exactly as `N` does. `onSuccess` resets the count to zero before sending `Start`, so only failures in a row count. I thought about sending an event to the view model, such as the `Finish` that the not-now listener probably dispatches. Navigating directly matches the existing skip path, though, and does not assume what the view model does with another event at this point. I also decided against showing an error message for now, because it would need a new remote text key that may not exist yet. The comment on `onError` becomes wrong, so I will rewrite it to describe both outcomes. The `onSuccess` comment stays true, because the new exit goes through navigation and not through the view model.

Here is an example. A user whose prompt fails three times currently gets three warning log lines and remains on the screen. With the change, the first two failures behave as today, apart from the count rising to 1 and then 2. On the third failure the count reaches 3, which meets `>= 3`, so an info line is logged, the count goes back to 0, and the app navigates with `actionContinue`. If the sequence is fail, fail, success, the count returns to 0 and `Start` is sent as before. A later failure then starts counting from 1 again.

There are some edge cases. `onError` covers both cancellation and failure, so a user who dismisses the prompt three times is also moved on. That seems reasonable, since it signals they do not want biometry now. The callbacks probably arrive on the main thread, so a plain `int` field is enough. The count lives on the fragment instance, which means it survives view recreation while the fragment stays on the back stack. Resetting it before navigating avoids a double navigation if another error arrives late.

A test should check that two errors do not navigate and the third does. It should also check that an error, then a success, then two errors do not navigate, because the success resets the count.

@@ -74,6 +74,11 @@
     public final OwnerBoundLazy binding$delegate;
     public final Lazy biometricManager$delegate;
     public final Lazy viewModel$delegate;
+    // Number of failed or cancelled biometric prompts in a row; a successful prompt resets it.
+    private int failedAttempts;
+    // After this many failures in a row the screen is skipped, as when the device cannot
+    // authenticate at all.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     static {
         p_2 propertyReference = new p_2(ActivationBiometry.class, "getBinding()Lno/ixmevex/mobile/mimebex/databinding/FragmentActivationBiometryBinding;");
@@ -158,14 +163,22 @@
 
     @Override
     public final void onError(BiometricErrorCode biometricErrorCode) {
-        // A cancelled or failed prompt sends no event, so the flow does not advance and the user
-        // stays on this screen.
+        // A cancelled or failed prompt sends no event. Below MAX_FAILED_ATTEMPTS failures in a row
+        // the user stays on this screen; on reaching it the screen is left with actionContinue, the
+        // same way N skips it when the device cannot authenticate.
         Logger2.warn(FragmentExtensions.logMessage(this, "onAuthenticationCancelled", "reason: " + biometricErrorCode));
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Logger2.info(FragmentExtensions.logMessage(this, "onAuthenticationCancelled", "skipping after " + failedAttempts + " failed attempts"));
+            failedAttempts = 0;
+            Messages.navigate(getNavController(), 2131361885, ActivationBiometryFragmentDirections.actionContinue());
+        }
     }
 
     @Override
     public final void onSuccess() {
         Logger2.info(FragmentExtensions.logMessage(this, "onAuthenticationSuccessful", "Invoked"));
+        failedAttempts = 0;
         // Start is sent only here, which means a successful prompt is the single path out of this
         // screen through the view model.
         getViewModel().sendEvent(Start.INSTANCE);
